The sleep timer screen closes the moment its product is reported unreachable. A connection that drops for a second or two therefore throws the user out while they are still choosing a time, even if the product comes straight back. Code that opens the screen should be able to say how long it may stay open without its product. If the product returns within that time, the screen stays; if not, it closes. Rotating the device must not extend the allowance. Anyone who does not ask for this must get today's immediate close, and existing Kotlin and Java calls must keep compiling.

The activity collects `viewModel.isReachableState` inside `lifecycleScope.launch`, and every `false` it receives leads straight to `finish()`. Nothing in that path considers how long the product has been gone. A momentary drop and a speaker that has been unplugged get the same treatment, and a `true` that arrives one second later is useless because the activity is already finishing.

How much patience is right depends on where the screen is opened from, so I want the launcher to choose it. `start` and `getLaunchIntent` are the only places here that build the intent, and today they carry just the `ProductId`. A duration in milliseconds fits beside it as another extra, with a default of 0 that means what happens now. `onCreate` can then read it from the intent, which also survives recreation of the activity.

A fixed grace period inside the activity would be simpler, but it would change the behaviour for everyone who opens the screen today. Putting a `debounce` on the flow is also tempting. It would delay the `true` values as well, and it would start counting again whenever the activity is recreated. I prefer to keep the decision in the collector, where the two values can be handled differently.

The collector becomes `collectLatest`. On `false` it suspends in `delay` for whatever is left of the grace period and then calls `finish()`. On `true` it clears the record of the outage. Because `collectLatest` cancels the block of the previous value when a new one arrives, a product that returns in time cancels the pending close without any job that I have to track myself. Leaving the screen by another route is covered too, since `lifecycleScope` is cancelled when the activity is destroyed.

A plain `delay` of the full period would not be enough. Rotating the device destroys the activity, cancels the scope and starts a fresh collector, so each rotation would grant the full period again. I therefore remember when the outage began in `unreachableSince`, write it in `onSaveInstanceState`, and restore it in `onCreate` before collection starts. The view model comes from `ViewModelProvider`, so it outlives a rotation, and the new collector should probably see `false` again as its first value. It then waits only for the remainder. Keeping the start time also means that a repeated `false` cannot extend the wait, even if the flow happens to emit equal values twice.

For the clock I choose `SystemClock.uptimeMillis()`. On the main thread `delay` is driven by a `Handler`, which counts on that same clock, so the stored start time and the running wait agree. Wall-clock time could jump when the user or the network changes it. `elapsedRealtime` would include deep sleep, which the pending `delay` does not count. The consequence is that time spent in deep sleep does not use up the allowance, which seems harmless for a screen nobody is looking at.

Take a grace period of 5000 with the product going unreachable at uptime 100000 and returning at 102000. Under the present lines the `false` at 100000 calls `finish()` at once, and the return changes nothing. Under the new lines `unreachableSince` becomes 100000 and the collector waits for 5000 ms. The `true` at 102000 cancels that wait and resets `unreachableSince` to null, so the screen stays open and a later outage gets its own full 5000 ms.

Now suppose the product stays away and the device is rotated, with the new collector receiving `false` at 103000. The restored start is still 100000, so 3000 ms have been used and the remaining wait is 2000 ms. The screen closes at about 105000, as it would have without the rotation. If an equal `false` arrived at 101000 instead, the wait would restart with 4000 ms and end at the same moment.

With the default of 0, `remainingGraceMillis` returns 0, and `delay(0)` returns without suspending. The close follows the `false` directly, so there is no window in which a quick `true` could cancel it. A negative value has no sensible meaning, so I treat it as 0 when reading the extra. That also matters for correctness, because `coerceIn(0L, graceMillis)` throws when its upper bound is below its lower one. The upper bound has a purpose of its own: if a restored start time were ever later than the current uptime, the wait would still not exceed the requested period.

Compatibility needs care on the Java side. The home toolbar fragment is Java and calls `SleepTimerActivity.start(productId, requireContext())`, and Java ignores Kotlin default arguments. Both functions are already `@JvmStatic`, so adding `@JvmOverloads` keeps a two-argument static method for each of them. I put the new parameter last so that this overload has the same parameter order as before. That fragment passes no duration and therefore keeps the immediate close until someone decides otherwise.

Some comments have to follow the behaviour. The description at the top of the file says the activity finishes when the product becomes unreachable, and the comments at the collector say that it closes as soon as that happens and that every `false` calls `finish`. These are only accurate for a grace period of 0. The result handling needs no attention: the collector sets no result before closing today, and a close after the grace period does not set one either.

Tests should pin down that a launch without a duration closes on the first `false`, and that with 5000 the activity is still open after a `false` followed by a `true` inside the period. They should also check that it finishes when no `true` arrives, and that recreating it halfway through leaves only the remainder. A negative duration should behave like 0 and not crash. Feeding the reachability values will probably need a controllable source behind `ReachabilityViewModel`, and how easily that can be substituted still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows the sleep timer screen for one product, whose ProductId arrives as an intent extra written
  * by getLaunchIntent. onCreate finishes at once if that id is missing or activityStateValid is
- * false. Otherwise it renders SleepTimerRoute and watches ReachabilityViewModel, finishing when
- * the product becomes unreachable.
+ * false. Otherwise it renders SleepTimerRoute and watches ReachabilityViewModel, finishing once
+ * the product has been unreachable for the grace period in the intent, which is 0 by default.
  */
 package com.ralbenor.sleeptimer
 
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.toArgb
@@ -22,9 +23,18 @@
 import com.ralbenor.shareduicompose.presentation.theme.NaimTheme
 import com.ralbenor.sleeptimer.compose.SleepTimerRoute
 import com.ralbenor.viewmodels.ReachabilityViewModel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 class SleepTimerActivity : ThemedActivity(), SleepFragment.OnInteraction {
+
+    /**
+     * SystemClock.uptimeMillis at the start of the current outage, or null while the product is
+     * reachable. Saved with the instance state so that a rotation does not restart the grace
+     * period.
+     */
+    private var unreachableSince: Long? = null
 
     /**
      * Returns RESULT_OK with CLOSE_SETTINGS_COMMAND set to true, which only reaches a caller that
@@ -64,17 +74,42 @@
             val viewModel = ViewModelProvider(this, ReachabilityViewModel.Factory(deviceId))
                 .get(ReachabilityViewModel::class.java)
 
-            // Close the screen as soon as the product is no longer reachable
+            // A negative grace period counts as none.
+            val graceMillis = intent.getLongExtra(UNREACHABLE_GRACE, 0L).coerceAtLeast(0L)
+            unreachableSince = savedInstanceState
+                ?.takeIf { it.containsKey(UNREACHABLE_SINCE) }
+                ?.getLong(UNREACHABLE_SINCE)
+
+            // Close the screen once the product has been unreachable for the whole grace period
             lifecycleScope.launch {
-                // Collection lasts while lifecycleScope is active; every false emission calls
-                // finish.
-                viewModel.isReachableState.collect { isReachable ->
-                    if (isReachable.not()) {
+                // Collection lasts while lifecycleScope is active. A newer emission cancels a
+                // pending close, so a product that returns in time keeps the screen open.
+                viewModel.isReachableState.collectLatest { isReachable ->
+                    if (isReachable) {
+                        unreachableSince = null
+                    } else {
+                        delay(remainingGraceMillis(graceMillis))
                         finish()
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unreachableSince?.let { outState.putLong(UNREACHABLE_SINCE, it) }
+    }
+
+    /**
+     * Returns how much of graceMillis is left in the current outage, and records the start of the
+     * outage if it has only just begun.
+     */
+    private fun remainingGraceMillis(graceMillis: Long): Long {
+        // delay on the main thread runs on the same clock.
+        val now = SystemClock.uptimeMillis()
+        val since = unreachableSince ?: now.also { unreachableSince = it }
+        return (graceMillis - (now - since)).coerceIn(0L, graceMillis)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -92,15 +127,27 @@
     }
 
     companion object {
+        /**
+         * unreachableGraceMillis is how long the screen stays open while the product is
+         * unreachable. With the default of 0 it closes at once.
+         */
         @JvmStatic
-        fun start(productId: ProductId, context: Context) {
-            context.startActivity(getLaunchIntent(productId, context))
+        @JvmOverloads
+        fun start(productId: ProductId, context: Context, unreachableGraceMillis: Long = 0L) {
+            context.startActivity(getLaunchIntent(productId, context, unreachableGraceMillis))
         }
 
+        /** Takes the same unreachableGraceMillis as start. */
         @JvmStatic
-        fun getLaunchIntent(productId: ProductId, context: Context): Intent =
+        @JvmOverloads
+        fun getLaunchIntent(
+            productId: ProductId,
+            context: Context,
+            unreachableGraceMillis: Long = 0L
+        ): Intent =
             Intent(context, SleepTimerActivity::class.java).apply {
                 putExtra(DEVICE_ID, productId)
+                putExtra(UNREACHABLE_GRACE, unreachableGraceMillis)
             }
 
         /**
@@ -109,6 +156,11 @@
          */
         private const val DEVICE_ID = "f1009401-78a9-4d6c-bc36-ee6591542c55"
 
+        private const val UNREACHABLE_GRACE = "3b8e0c57-2f64-4b1d-9a7c-51d0e6f2a884"
+
+        /** Instance state key for unreachableSince. */
+        private const val UNREACHABLE_SINCE = "a94d7f12-6c03-4e58-8b2f-0e7c35d961ba"
+
         const val CLOSE_SETTINGS_COMMAND = "cf6142b6-f288-4931-9a2e-75eb99a2d299"
     }
 }
